When a harness wait runs out, the test fails with nothing but "timed out waiting for …". It doesn't say which screen was up, which scene the game loop was running, or how far the stage had got. Lives, score, the player's death state, the enemies present and the intro and clear phases all go unreported. A failed menu pick likewise says only that the item is missing, not which items were offered. Timeout failures should show where the game is now and the places it passed through during the wait. A missed menu item should list the menu's items, so these flaky headless failures can be diagnosed from the report alone.

Many helpers in the harness end in a wait. `waitScreen`, `waitPlay`, `toMainMenu`, `die` and `boot` all go through `waitFor`, which polls a condition every 20 ms for up to 20000 ms. The only thing it reports is `assertTrue("timed out waiting for " + what, ...)`. On a timeout the test log therefore holds one line, such as "timed out waiting for screen " plus a title, or "timed out waiting for the fall". That line names what was expected. It says nothing about what actually happened.

This is a real gap for a headless game. The waits are on things like `scene() instanceof GameScreen && play().state == 0 && play().player != null`, `play().introPhase == 1 && !play().fading` or `play.gameOverShown`. When one of them never becomes true, the cause could be many things. The canvas may still be showing while the menu never came up. The loop may still be in the story scene because the skip key was not taken. The stage may be fading. The player may still be alive because no enemy came within reach. Today all of these produce the same message, and the only way to tell them apart is to rerun under a debugger.

What I want is two pieces of information in the failure. The first is a short trail of the places the game passed through while the wait ran. The second is a fuller snapshot of the moment the wait gave up. The trail answers "did anything move at all?". The snapshot answers "what is the state now?".

For the trail I need a cheap, stable description of "where" the game is. I build it from two things the harness already reads. One is the shown `Displayable`, taken from `current()`: its simple class name, plus its title when it has one, since the canvas probably has none. The other is the scene the loop runs, taken from `scene()`, which reads the private `scene` field by reflection. The result looks like "List \"…\" / GameScreen" or "GameCanvas / StoryScreen". It changes only when the screen or the scene changes, so I can compare it on each poll and record it only when it differs from the last entry. Recording every poll would give up to a thousand identical lines over 20 seconds.

The trail has to be bounded. Some states may flip back and forth, for example a title screen that fades in and out. I keep the last 12 places, each different from the one before it, in a `LinkedList` and drop the oldest once it grows beyond that. A timeout report should fit on a screen, and the tail is where the interesting part is.

The snapshot goes into its own public method next to `title()`. It starts from the same short place and then adds detail. If a `List` is shown, it lists every item and brackets the selected one. If a `Form` is shown, it adds the form's text through the existing `text()` helper. Then, if `play()` is not null, it adds the play state. That covers `state`, `introPhase`, whether `fading`, `clearPhase`, whether `gameOverShown`, the static `lives` and `score`, and the player. For the player it gives the position, `deathState` and `invulnerable`, or "no player" when it is null. It also counts the `Enemy` objects in `objects` and how many of them have `screenX < 170`. That is the same test `die()` uses to pick a target, so a stuck "the fall" wait shows immediately whether there was ever anything to die on.

One option is to make every caller pass its own extra context. I reject that because it spreads diagnostic code across every test. The failure cases are the same few things, namely screen, scene and play state, and the harness already knows how to read all of them. Another option is to dump state periodically to stdout. That is noisy for passing tests and still separates the evidence from the failure. Putting everything into the assertion message keeps passing tests silent and makes each failure self-describing.

The diagnostics must never be the thing that fails. `where()` runs on every poll that finds the condition false, and `current()` goes through `Display.getDisplay(GameMidlet.app)`. `scene()` does reflection on `game`, which could in principle be null early in `boot`. So each half of `where()` is wrapped and degrades to "screen unreadable (…)" or "scene unreadable (…)". The snapshot wraps its body in a catch of `RuntimeException`. The game thread keeps mutating `objects` while we read it, and a vector index may go out of range between `size()` and `elementAt()`. Such an exception is appended to the message instead of hiding the timeout it was meant to explain.

Timing semantics stay exactly as before. The old check failed once `System.currentTimeMillis() < end` was false. The new check throws once `System.currentTimeMillis() >= end`, which is the same boundary. The condition is still called first on each round, and the sleep is still 20 ms. I keep the 20000 ms as a named constant because the number now has a meaning next to the trail size. Its value is unchanged. Because I no longer need `assertTrue`, I throw the `AssertionError` directly, the same way `select` already does, and drop the now-unused static import. The message still begins with "timed out waiting for " followed by the description, so anything matching on that prefix keeps working. A `java.util.LinkedList` import is needed for the trail.

`select` gets the same treatment on a smaller scale. Today a missing item throws "no item " + item. Menu strings come from `Strings.get`, and level names are read from the list itself, so a mismatch is usually a localisation or ordering surprise. Appending the items offered, as " among [a, b, c]", makes that visible at once. When the item is found, nothing changes: the selection and the `commandAction` call on `game.menu` stay as they are.

Here are two examples. Suppose `newGame()` presses 48 but the story scene ignores it. The wait for "character select" then ends after 20 seconds. Today it reports only "timed out waiting for character select". With the new lines the report reads "timed out waiting for character select", then "passed through:" with a single entry such as "GameCanvas / StoryScreen", then "now:" with that same place and the play line, if a play screen exists. Second example: `select(list, "Foo")` on a list holding "A" and "B" today throws "no item Foo", and with the new lines throws "no item Foo among [A, B]".

Callers are unaffected in what they pass and what they get back. `waitFor`, `waitScreen`, `select` and `die` keep their signatures and return values. `text()` is only read, not changed, so the start-of-text check on the high-score form still sees exactly the same string. The new helpers are public so a test can print the snapshot itself when it wants to.

A test worth having is one that deliberately waits on a condition that never holds. Run with the timeout shortened, it should check that the message starts with "timed out waiting for", contains "passed through:", and names the current scene class. Another should call `select` with a bogus item on the main menu and check that every real item appears in the error. Both confirm that diagnostics never throw on the harness's own failure paths.

@@ -1,3 +1,4 @@
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
@@ -7,9 +8,6 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
-
-import static org.junit.Assert.assertTrue;
-
 /** Boots the game headless in-process and drives it as a player would. */
 public class Harness {
 
@@ -23,10 +21,33 @@
         return game;
     }
 
+    /** How long any one wait may take before the test fails. */
+    private static final long TIMEOUT = 20000;
+
+    /** How many of the places passed through a timeout report keeps. */
+    private static final int TRAIL = 12;
+
+    /** Polls until the condition holds; on timeout, reports where the game went and where it is. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        LinkedList<String> trail = new LinkedList<String>();
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            String now = where();
+            if (trail.isEmpty() || !now.equals(trail.getLast())) {
+                trail.add(now);
+                if (trail.size() > TRAIL) {
+                    trail.removeFirst();
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder b = new StringBuilder("timed out waiting for " + what);
+                b.append("\npassed through:");
+                for (String place : trail) {
+                    b.append("\n  ").append(place);
+                }
+                b.append("\nnow: ").append(describe());
+                throw new AssertionError(b.toString());
+            }
             Thread.sleep(20);
         }
     }
@@ -38,6 +59,57 @@
     public static String title() {
         Displayable d = current();
         return d == null ? null : d.getTitle();
+    }
+
+    /** What the game shows and holds right now, for a failure message. */
+    public static String describe() {
+        StringBuilder b = new StringBuilder(where());
+        try {
+            Displayable d = current();
+            if (d instanceof List) {
+                List list = (List) d;
+                b.append("\n  items:");
+                for (int i = 0; i < list.size(); i++) {
+                    boolean selected = i == list.getSelectedIndex();
+                    b.append(selected ? " [" : " ").append(list.getString(i)).append(selected ? "]" : "");
+                }
+            } else if (d instanceof Form) {
+                b.append("\n  text: ").append(text(d));
+            }
+            GameScreen play = play();
+            if (play != null) {
+                b.append("\n  play: state ").append(play.state)
+                    .append(", intro ").append(play.introPhase)
+                    .append(play.fading ? ", fading" : "")
+                    .append(", clear ").append(play.clearPhase)
+                    .append(play.gameOverShown ? ", game over shown" : "")
+                    .append(", lives ").append(GameScreen.lives)
+                    .append(", score ").append(GameScreen.score);
+                Hero player = play.player;
+                if (player == null) {
+                    b.append("\n  no player");
+                } else {
+                    b.append("\n  player at ").append(player.screenX).append(",").append(player.screenY)
+                        .append(", death ").append(player.deathState)
+                        .append(player.invulnerable ? ", invulnerable" : "");
+                }
+                int enemies = 0;
+                int near = 0;
+                for (int i = 0; i < play.objects.size(); i++) {
+                    Object o = play.objects.elementAt(i);
+                    if (o instanceof Enemy) {
+                        enemies++;
+                        if (((Enemy) o).screenX < 170) {
+                            near++;
+                        }
+                    }
+                }
+                b.append("\n  enemies ").append(enemies).append(", on screen ").append(near);
+            }
+        } catch (RuntimeException e) {
+            b.append("\n  (").append(e).append(")");
+        }
+        return b.toString();
     }
 
     /** Waits for a screen with this title to be shown. */
@@ -75,7 +147,11 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            items.append(i == 0 ? "" : ", ").append(list.getString(i));
+        }
+        throw new AssertionError("no item " + item + " among [" + items + "]");
     }
 
     /** The text of every item of a form. */
@@ -104,6 +180,26 @@
     /** The scene that the game loop runs. */
     public static BaseScreen scene() throws Exception {
         return (BaseScreen) field(game, "scene");
+    }
+
+    /** A short name for where the game is: the screen shown and the scene the loop runs. */
+    public static String where() {
+        String screen;
+        try {
+            Displayable d = current();
+            screen = d == null ? "no screen" : d.getClass().getSimpleName()
+                + (d.getTitle() == null ? "" : " \"" + d.getTitle() + "\"");
+        } catch (RuntimeException e) {
+            screen = "screen unreadable (" + e + ")";
+        }
+        String running;
+        try {
+            BaseScreen s = scene();
+            running = s == null ? "no scene" : s.getClass().getSimpleName();
+        } catch (Exception e) {
+            running = "scene unreadable (" + e + ")";
+        }
+        return screen + " / " + running;
     }
 
     /** Runs one of the high-score screens' own commands on the screen shown. */
